The RSA public key blob parser decodes its four-byte little-endian header fields into a signed int. When a field's last byte is 0x80 or above, the value wraps to a negative number. A valid public exponent with the top bit set becomes a negative exponent, so a legitimate key is rejected.

The declared bit length is also trusted before it is checked against the blob. A corrupt length can make the parser allocate a very large buffer before it notices the blob is too short.

Header fields should be read as unsigned 32-bit values, and a modulus length the blob cannot hold should yield null at once.

Today `parseRsaPublicKey` decodes three four-byte little-endian fields: `aiKeyAlg`, `bitlen` and `pubexp`. Each uses the same loop, which adds `reader.readUnsignedByte() * (int) Math.pow(256, i)` into an `int`. For i = 3 the multiplier is 16777216. Any top byte of 0x80 or more gives a product above `Integer.MAX_VALUE`, and Java int arithmetic wraps it silently. The blob format defines these fields as unsigned 32-bit numbers, so the parser misreads any field whose high bit is set.

For `aiKeyAlg` the wrap does no visible harm. The value is only compared with 0xA400 and 0x2400, and a wrapped value matches neither. For `pubexp` it matters. Take the exponent bytes 01 00 00 80. The loop computes 1 + 0x80 * 16777216. That should be 2147483649 (0x80000001), but it wraps to -2147483647. `BigInteger.valueOf` then carries a negative exponent into `RSAPublicKeySpec`. The key factory will probably refuse it, the exception is caught, and the caller gets null for a blob that is well formed.

For `bitlen` the wrap matters differently. Bytes 00 00 00 80 give -2147483648, and `bitlen/8` is -268435456, so `new byte[bitlen/8]` throws NegativeArraySizeException. The catch turns that into null. The outcome is acceptable, but it arrives through an exception rather than a check.

The worse case is a large positive length. Bytes F8 FF FF 7F give 0x7FFFFFF8, and `bitlen/8` is 268435455. The method allocates roughly a quarter of a gigabyte before `reader.read` reveals that the blob holds only a few hundred bytes. If that allocation fails, the result is an OutOfMemoryError. That is not an `Exception`, so it escapes the catch and breaks the documented promise that a bad blob yields null. Smaller corrupt lengths still cost a pointless allocation before the truncation check rejects them.

I want one helper that reads four bytes least significant first and returns them as an unsigned value in a `long`. Shifting each unsigned byte by 8 * i and OR-ing it in removes both the overflow and the floating-point `Math.pow` detour. All three fields then go through the same helper, so there is one definition of how a little-endian field is read. `aiKeyAlg` becomes a `long` compared with 0x0000A400L and 0x00002400L. Those are the same two accepted values, so the algorithm check accepts and rejects exactly what it does today. The helper needs `IOException` in its signature, which means one new import.

I considered keeping the int loops and passing the result through `Integer.toUnsignedLong`. That fixes the sign, but leaves the overflow hidden in each loop and keeps three copies of the same code. Reading the four bytes into a little-endian `ByteBuffer` would also work, but it pulls a second reading style into a method that otherwise reads byte by byte from the `DataInputStream`. The small shift helper fits how the rest of the method reads.

Once the fields are unsigned, `pubexp` as a `long` goes straight into `BigInteger.valueOf(long)`. 0x80000001 now becomes the positive exponent it is meant to be, and the common 01 00 01 00 still gives 65537, so that line needs no change. `bitlen` as a `long` can no longer be negative, so the modulus length `bitlen / 8` lies between 0 and 536870911.

Before allocating, I compare that length with `in.available()`. The `DataInputStream` does not buffer, so for a `ByteArrayInputStream` this is exactly the number of bytes left after the header. If the declared modulus needs more than that, the blob cannot be complete, and the method returns null at that point, as the read check already does for truncated blobs. After the check the length fits in an int, so the cast for `new byte[...]` is safe.

I keep the comparison of `read` against the expected length as a guard on the read itself. The old comment about truncation moves up to the new check, because that is now where truncation is caught. Trailing bytes beyond the modulus are still ignored, as before. A length of zero still falls through to the same read-and-compare path it used today, so I leave that case alone.

Callers are unaffected. `CryptoUtils` passes the byte array through and returns whatever `PublicKey` or null comes back. The signature and the caching around it stay as they are.

A test should pin down several cases. A blob with exponent bytes 01 00 00 80 should yield a key whose public exponent is 2147483649. A bit length of F8 FF FF 7F followed by a short modulus should return null without an OutOfMemoryError. A bit length whose top byte is 0x80 should return null. An ordinary 1024-bit blob with exponent 65537 should still parse to the same modulus, byte-reversed as before. Blobs with an algorithm id other than 0xA400 or 0x2400 should still be rejected.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -46,13 +47,9 @@
                 }
 
                 //publickeystruc.aiKeyAlg, int, Must be CALG_RSA_KEYX(0x0000A400) or CALG_RSA_SIGN(0x00002400)
-                int aiKeyAlg = 0;
-                // Assembles four bytes least significant first: bytes 00 A4 00 00 give 0 +
-                // 0xA4*256 = 0xA400.
-                for (int i = 0; i < 4; i++) {
-                    aiKeyAlg += reader.readUnsignedByte() * (int) Math.pow(256, i);
-                }
-                if (aiKeyAlg != 0x0000A400 && aiKeyAlg != 0x00002400) {
+                // Read least significant byte first: bytes 00 A4 00 00 give 0xA400.
+                long aiKeyAlg = readUnsignedIntLE(reader);
+                if (aiKeyAlg != 0x0000A400L && aiKeyAlg != 0x00002400L) {
                     return publicKey;
                 }
 
@@ -64,23 +61,20 @@
                 for(int i = 1; i <= 4; i++) magic.append((char)reader.readByte());
                 if(!magic.toString().equals("RSA1")) return publicKey;
 
-                int bitlen = 0;
-                for (int i = 0; i < 4; i++) {
-                    bitlen += reader.readUnsignedByte() * (int) Math.pow(256, i);
-                }
+                long bitlen = readUnsignedIntLE(reader);
 
-                // The common exponent 65537 arrives as 01 00 01 00.
-                int pubexp = 0;
-                for (int i = 0; i < 4; i++) {
-                    pubexp += reader.readUnsignedByte() * (int) Math.pow(256, i);
-                }
+                // The common exponent 65537 arrives as 01 00 01 00. Exponents with the top bit set
+                // stay positive because the field is read as unsigned.
+                long pubexp = readUnsignedIntLE(reader);
 
-                // modulus: bitLen Bytes
-                byte[] modulusData = new byte[bitlen/8];
+                // modulus: bitLen/8 Bytes
+                long modulusLength = bitlen / 8;
+                // A declared length larger than the bytes left in the blob marks it as truncated or
+                // corrupt, and the method gives up with null before allocating the buffer.
+                if (modulusLength > in.available()) return publicKey;
+                byte[] modulusData = new byte[(int) modulusLength];
                 int read = reader.read(modulusData);
-                // A truncated blob returns fewer bytes than expected, or -1, and the method gives
-                // up with null.
-                if(read != bitlen/8) return publicKey;
+                if(read != modulusLength) return publicKey;
                 // The blob stores the modulus least significant byte first, while BigInteger reads
                 // big-endian, so the bytes are reversed in place.
                 reverseBytes(modulusData);
@@ -103,6 +97,18 @@
     }
 
     /**
+     * Reads a four-byte little-endian field as an unsigned value, so a set high bit in the last
+     * byte does not wrap the result negative.
+     */
+    private static long readUnsignedIntLE(DataInputStream reader) throws IOException {
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            value |= ((long) reader.readUnsignedByte()) << (8 * i);
+        }
+        return value;
+    }
+
+    /**
      * Swaps bytes from both ends toward the middle; for an odd length the centre byte stays put.
      */
     private static void reverseBytes(byte[] buf) {
